Each of the four lifecycle overrides only ever appends to the public items list, so running one again leaves its earlier panels in place and adds a second set. A screen that refreshes repeatedly keeps growing the list and keeps superseded panels reachable. Running an override again should replace the objects it contributed last time, with the new ones at the end of the list. Contributions from the other overrides, and anything placed there by other code, must stay. If building a new set fails, the list should remain as it was.

The items list is a public ArrayList that all four overrides write to. Its comment states the arithmetic: clearState adds ten entries, initViews six, refreshData two and releaseResources five, and the list holds every object from every call so far. That is harmless when each override runs exactly once. It stops being harmless as soon as one runs twice, because nothing in these methods takes the earlier objects out before the next ones go in.

The override this hurts most is refreshData. By its name it is the one most likely to run many times on a live screen, although how often BaseActivity calls it still has to be checked. Each call builds a SortedItemList and a ShopPanel and appends them, so ten refreshes leave ten pairs, of which nine are superseded. A strong reference from items keeps every one of them reachable for as long as the activity object itself is.

The second cost falls on whoever reads the list. With plain objects in one flat list, a reader has no way to tell a current ShopPanel from a stale one except by position, and the position depends on how many calls came before. I want the list to mean something simpler: the latest contribution of each override, and nothing left over from its earlier runs.

The most direct idea is to call items.clear() at the top of each override. I reject it because the overrides share the list. A refresh would then throw away the ten panels from clearState and the six objects from initViews, which today survive it. Clearing only in clearState or releaseResources is no better, since repeated refreshes between those calls would still pile up, and releaseResources clearly means to contribute five objects of its own.

Remembering index ranges is another possibility: clearState owns positions 0 to 9, and so on. That breaks as soon as an earlier range is removed and the later ones shift, and it breaks silently if other code inserts into this public list. I prefer to record ownership per object, so that removal never depends on where an entry currently sits.

So I keep a private map called owners from each contributed object to the Stage that added it, with Stage being a small private enum of four constants. A single helper, replaceBatch, walks items with an iterator, removes the entries whose owner is the given stage, forgets those owners, records the fresh objects and appends them. Each override builds its objects into a local list and hands that over once.

The map has to compare by identity. Some panel classes may define equals on their contents, and two panels built from the same empty map, the same empty list and a default Options could well be equal. An ordinary HashMap, or items.removeAll on the earlier batch, could then treat objects from different stages as one. IdentityHashMap avoids that, and it also never calls hashCode on classes whose mutability I have not checked.

This matters concretely for YoungItem2 and ConstantSupplier, because both initViews and releaseResources create one of each with the same arguments. After both have run, the list should still hold two of each, as the comment in releaseResources says today. With identity, rerunning releaseResources removes only its own YoungItem2 and ConstantSupplier and leaves the initViews pair alone.

Take the sequence clearState, initViews, refreshData, refreshData. Under the present lines the size goes 10, 16, 18, 20, with the first refresh pair at positions 16 and 17 and the second at 18 and 19. Under the new lines it goes 10, 16, 18, 18: the old pair is taken out and the new SortedItemList and ShopPanel stand at 16 and 17. The first sixteen entries are the same objects in the same order.

A rerun of an earlier stage shows the ordering rule. With clearState, refreshData, clearState, the list has 22 entries today. Afterwards it has 12: the refresh pair moves up to positions 0 and 1, and the ten new panels follow at 2 to 11. I could put the new batch back where the old one stood, but appending keeps the existing sense of call order, now applied to each override's latest call, and it needs no position bookkeeping. On a first run of each override nothing is removed, so the order is exactly what it is today.

Building the batch in a local list before touching items has a useful consequence. The comment in clearState warns that a constructor which tries to add to the shared empty collections throws UnsupportedOperationException. Today such a failure halfway through leaves a partial batch in the list. With the local list the exception still propagates, but items keeps its previous contents, because replaceBatch is only reached once every constructor has returned.

The handover has to come right after the last object of the batch is created. The remainder of clearState probably looks at items too, so its ten panels should be in place before that code starts, as they are now. In initViews the handover sits before the fragment transaction, which leaves the fragment logic and the moment when items changes relative to it alone. The small int loops stay where they are as well.

Entries that other code adds to the public list have no owner, so the lookup returns null, which matches no stage, and they stay. If other code has already removed one of our objects, the iterator simply does not meet it, and the owner record still disappears on that stage's next run. I use an explicit iterator rather than removeIf on the list, since removeIf depends on the platform level and the minimum version still has to be checked. Several comments promise pure appending and need rewording: the class header, the one on items, and those in refreshData and releaseResources.

A test should pin the sizes from both sequences above and check identity rather than equality: after a second refreshData, neither object of the first pair is present by reference, while the objects from the other overrides are. It should run initViews and releaseResources, then releaseResources again, and count 11 entries with two ConstantSupplier instances. A last case should place a foreign object in items, rerun every override, and find it still there. The bound of 23 for all four overrides together follows from ten, six, two and five.

@@ -1,9 +1,9 @@
 /*
  * An activity that, through four BaseActivity overrides, fills a public list with feature panels
  * and supplier objects and, in initViews, attaches three feature fragments to one container. Every
- * override appends to the same items list. Each constructor receives the shared empty map and
- * list, a fresh Options object and the ALPHA mode. Nothing shown removes entries, so each call
- * grows the list. clearState also writes and reads back a value under the key "tag" in a local
+ * override puts its batch into the same items list, in place of the one it put there before. Each
+ * constructor receives the shared empty map and list, a fresh Options object and the ALPHA mode.
+ * clearState also writes and reads back a value under the key "tag" in a local
  * HashMap.
  */
 package app.feature.userCenter;
@@ -25,17 +25,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ActLuckyYT extends BaseActivity {
 
     /**
-     * Shared by all four overrides, which only append: clearState adds ten entries, initViews six,
-     * refreshData two and releaseResources five. The list therefore holds every object added
-     * across all calls so far, in call order.
+     * Shared by all four overrides: clearState contributes ten entries, initViews six, refreshData
+     * two and releaseResources five. An override that runs again replaces its own earlier batch,
+     * so together they account for at most 23 entries, in the order of their latest calls.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** The overrides that contribute to items, one constant each. */
+    private enum Stage { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+    /** Which stage contributed each object, by identity because a panel may define equals. */
+    private final Map<Object, Stage> owners = new IdentityHashMap<>();
 
     @Override public final int getLayoutId() { return LayoutIds.act_lucky_yt; }
 
@@ -45,16 +53,18 @@
         // constructor to add to them throws UnsupportedOperationException.
         final Map map = Collections.EMPTY_MAP;
         final List list = Collections.EMPTY_LIST;
-        items.add(new app.feature.photos.PhotoPanel(map, list, new app.feature.photos.PhotoPanel.Options(), app.feature.photos.PhotoPanel.Mode.ALPHA));
-        items.add(new app.feature.login.LoginPanel(new app.feature.login.LoginPanel.Options(), map, list, app.feature.login.LoginPanel.Mode.ALPHA));
-        items.add(new app.feature.garriNo.GarriNoPanel(app.feature.garriNo.GarriNoPanel.Mode.ALPHA, new app.feature.garriNo.GarriNoPanel.Options(), list, map, list));
-        items.add(new app.feature.vip.VipPanel(map, list, app.feature.vip.VipPanel.Mode.ALPHA, list, new app.feature.vip.VipPanel.Options()));
-        items.add(new app.feature.vip.VipBadge(list, list, new app.feature.vip.VipBadge.Options(), app.feature.vip.VipBadge.Mode.ALPHA));
-        items.add(new app.feature.chat.ChatPanel(app.feature.chat.ChatPanel.Mode.ALPHA, list, new app.feature.chat.ChatPanel.Options()));
-        items.add(new app.feature.moment.MomentPanel(map, list, app.feature.moment.MomentPanel.Mode.ALPHA, new app.feature.moment.MomentPanel.Options(), list));
-        items.add(new app.feature.photos.PhotoAlbum(list, app.feature.photos.PhotoAlbum.Mode.ALPHA, list, new app.feature.photos.PhotoAlbum.Options(), list));
-        items.add(new app.feature.search.SearchPanel(list, new app.feature.search.SearchPanel.Options(), list, app.feature.search.SearchPanel.Mode.ALPHA, map));
-        items.add(new UserCenterPanel(new UserCenterPanel.Options(), UserCenterPanel.Mode.ALPHA, list, list));
+        final List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.photos.PhotoPanel(map, list, new app.feature.photos.PhotoPanel.Options(), app.feature.photos.PhotoPanel.Mode.ALPHA));
+        fresh.add(new app.feature.login.LoginPanel(new app.feature.login.LoginPanel.Options(), map, list, app.feature.login.LoginPanel.Mode.ALPHA));
+        fresh.add(new app.feature.garriNo.GarriNoPanel(app.feature.garriNo.GarriNoPanel.Mode.ALPHA, new app.feature.garriNo.GarriNoPanel.Options(), list, map, list));
+        fresh.add(new app.feature.vip.VipPanel(map, list, app.feature.vip.VipPanel.Mode.ALPHA, list, new app.feature.vip.VipPanel.Options()));
+        fresh.add(new app.feature.vip.VipBadge(list, list, new app.feature.vip.VipBadge.Options(), app.feature.vip.VipBadge.Mode.ALPHA));
+        fresh.add(new app.feature.chat.ChatPanel(app.feature.chat.ChatPanel.Mode.ALPHA, list, new app.feature.chat.ChatPanel.Options()));
+        fresh.add(new app.feature.moment.MomentPanel(map, list, app.feature.moment.MomentPanel.Mode.ALPHA, new app.feature.moment.MomentPanel.Options(), list));
+        fresh.add(new app.feature.photos.PhotoAlbum(list, app.feature.photos.PhotoAlbum.Mode.ALPHA, list, new app.feature.photos.PhotoAlbum.Options(), list));
+        fresh.add(new app.feature.search.SearchPanel(list, new app.feature.search.SearchPanel.Options(), list, app.feature.search.SearchPanel.Mode.ALPHA, map));
+        fresh.add(new UserCenterPanel(new UserCenterPanel.Options(), UserCenterPanel.Mode.ALPHA, list, list));
+        replaceBatch(Stage.CLEAR_STATE, fresh);
 
         final HashMap settings = new HashMap<>();
         // count becomes the value stored under "tag" when putAndContains returns true, otherwise
@@ -72,14 +82,16 @@
     @Override public final void initViews() {
         final List list = Collections.EMPTY_LIST;
         final Map map = Collections.EMPTY_MAP;
-        items.add(new app.feature.push.PushPanel(list, new app.feature.push.PushPanel.Options(), list, list, app.feature.push.PushPanel.Mode.ALPHA, map));
-        items.add(new app.feature.young.YoungItem2(app.feature.young.YoungItem2.Mode.ALPHA, map, new app.feature.young.YoungItem2.Options(), list, list));
-        items.add(new app.feature.lantaren.LantaRenEntry(map, new app.feature.lantaren.LantaRenEntry.Options(), list, list, app.feature.lantaren.LantaRenEntry.Mode.ALPHA));
-        items.add(new app.feature.game.GamePanel(map, list, new app.feature.game.GamePanel.Options(), app.feature.game.GamePanel.Mode.ALPHA, list));
-        items.add(new app.feature.friend.FriendPanel(list, list, new app.feature.friend.FriendPanel.Options(), app.feature.friend.FriendPanel.Mode.ALPHA, map));
+        final List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.push.PushPanel(list, new app.feature.push.PushPanel.Options(), list, list, app.feature.push.PushPanel.Mode.ALPHA, map));
+        fresh.add(new app.feature.young.YoungItem2(app.feature.young.YoungItem2.Mode.ALPHA, map, new app.feature.young.YoungItem2.Options(), list, list));
+        fresh.add(new app.feature.lantaren.LantaRenEntry(map, new app.feature.lantaren.LantaRenEntry.Options(), list, list, app.feature.lantaren.LantaRenEntry.Mode.ALPHA));
+        fresh.add(new app.feature.game.GamePanel(map, list, new app.feature.game.GamePanel.Options(), app.feature.game.GamePanel.Mode.ALPHA, list));
+        fresh.add(new app.feature.friend.FriendPanel(list, list, new app.feature.friend.FriendPanel.Options(), app.feature.friend.FriendPanel.Mode.ALPHA, map));
         int[] targets = {0, 5, 2};
         for (int val : targets) { int adj = val; }
-        items.add(new ConstantSupplier());
+        fresh.add(new ConstantSupplier());
+        replaceBatch(Stage.INIT_VIEWS, fresh);
 
         // All three adds share one transaction, and commit runs only when at least one add
         // happened. After a recreation the FragmentManager restores tagged fragments, so a
@@ -103,10 +115,12 @@
 
     @Override public final void refreshData() {
         final List list = Collections.EMPTY_LIST;
-        // Each call builds two new objects and appends them; unlike initViews, no fragments are
-        // attached here.
-        items.add(new app.feature.friend.SortedItemList(list, app.feature.friend.SortedItemList.Mode.ALPHA, new app.feature.friend.SortedItemList.Builder(), list));
-        items.add(new app.feature.shop.ShopPanel(new app.feature.shop.ShopPanel.Options(), list, app.feature.shop.ShopPanel.Mode.ALPHA));
+        // Each call builds two new objects that replace the pair from the previous refresh; unlike
+        // initViews, no fragments are attached here.
+        final List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.friend.SortedItemList(list, app.feature.friend.SortedItemList.Mode.ALPHA, new app.feature.friend.SortedItemList.Builder(), list));
+        fresh.add(new app.feature.shop.ShopPanel(new app.feature.shop.ShopPanel.Options(), list, app.feature.shop.ShopPanel.Mode.ALPHA));
+        replaceBatch(Stage.REFRESH_DATA, fresh);
         int[] first = {2, 1};
         for (int val : first) { int adj = val; }
         int[] second = {2, 3, 9, 8};
@@ -115,14 +129,29 @@
 
     @Override public final void releaseResources() {
         final List list = Collections.EMPTY_LIST;
-        // Appends rather than clears: five more objects go in, including a YoungItem2 and a
+        // Leaves the other batches in place: five objects go in, including a YoungItem2 and a
         // ConstantSupplier like those initViews adds, so after both run the list holds two of
         // each.
-        items.add(new app.feature.young.YoungInfo(list, list, new app.feature.young.YoungInfo.Options(), app.feature.young.YoungInfo.Mode.ALPHA));
+        final List<Object> fresh = new ArrayList<>();
+        fresh.add(new app.feature.young.YoungInfo(list, list, new app.feature.young.YoungInfo.Options(), app.feature.young.YoungInfo.Mode.ALPHA));
         final Map map = Collections.EMPTY_MAP;
-        items.add(new app.feature.lantaren.LantaRenPanel(map, list, app.feature.lantaren.LantaRenPanel.Mode.ALPHA, list, new app.feature.lantaren.LantaRenPanel.Options()));
-        items.add(new app.feature.gift.GiftPanel(new app.feature.gift.GiftPanel.Options(), app.feature.gift.GiftPanel.Mode.ALPHA, list, list, map));
-        items.add(new app.feature.young.YoungItem2(app.feature.young.YoungItem2.Mode.ALPHA, map, new app.feature.young.YoungItem2.Options(), list, list));
-        items.add(new ConstantSupplier());
+        fresh.add(new app.feature.lantaren.LantaRenPanel(map, list, app.feature.lantaren.LantaRenPanel.Mode.ALPHA, list, new app.feature.lantaren.LantaRenPanel.Options()));
+        fresh.add(new app.feature.gift.GiftPanel(new app.feature.gift.GiftPanel.Options(), app.feature.gift.GiftPanel.Mode.ALPHA, list, list, map));
+        fresh.add(new app.feature.young.YoungItem2(app.feature.young.YoungItem2.Mode.ALPHA, map, new app.feature.young.YoungItem2.Options(), list, list));
+        fresh.add(new ConstantSupplier());
+        replaceBatch(Stage.RELEASE_RESOURCES, fresh);
+    }
+
+    /**
+     * Removes what the stage contributed before and appends fresh in its place. Entries of other
+     * stages, and entries this class did not add, have a different owner or none and stay.
+     */
+    private void replaceBatch(Stage stage, List<Object> fresh) {
+        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
+            if (owners.get(it.next()) == stage) { it.remove(); }
+        }
+        owners.values().removeAll(Collections.singleton(stage));
+        for (Object item : fresh) { owners.put(item, stage); }
+        items.addAll(fresh);
     }
 }
